A record for a sequence of next() calls only hands out the raw list of individual durations. Anyone looking for the one fetch that stalled has to go through the list themselves. The record should be able to tell which of its recorded next() calls was the slowest and how long that call took, with a defined answer when nothing is recorded. The existing list must stay as it is.

Today the only public way to get at the individual timings is getAllDurations, which returns the durations vector itself and leaves all evaluation to the caller. HtmlRecordViewer, for example, casts its record to NextRecord and iterates over that list. For a sequence of next() calls the interesting question is usually whether the time is spread evenly or spent in one call, for instance where the database had to fetch a new block. The record owns the data needed to answer that, but it has no operation for it, so every consumer would have to write its own loop with casts from the untyped list.

I want two answers from the record: the position of the slowest call and its duration. The position matters as much as the value, because a reader of a trace wants to find that call again in the list. I therefore make the position the primary result, zero-based so that it fits directly into the list from getAllDurations, and derive the duration from it. That keeps the comparison in one place, and the two methods cannot disagree about the same list.

I considered remembering the maximum in a field whenever a duration arrives. That would save a walk over the list, but it adds state that has to be kept in step with the vector, and getAllDurations gives out the live vector, so a caller could change it behind the field's back. The file also imports Serializable, so a further field would probably become part of the serialized form. Computing on demand avoids both problems, and one pass over the durations is cheap. The loop uses an Iterator in the untyped style of the surrounding code, which needs one more import.

The edge cases need fixed answers. With nothing recorded, the position is -1 and the duration is 0. A recorded duration of 0 is still a real call, so a list holding only 0 gives position 0 and duration 0; the position is what separates the two situations. That is why the loop tests for "no call found yet" in addition to the comparison. On a tie the strict comparison keeps the first call. The answer can only cover what is in the list, and whether every call of a sequence gets there depends on the code that fills it, so the comments speak of recorded calls.

Take durations of 120, 4500 and 130. At present a caller gets just these three Long values back and must search them. With the new methods the record reports position 1 and duration 4500, while getAllDurations still returns the same three values in the same order. For 80 and 80 it reports position 0 and duration 80. A test should pin down these two lists, the single 0 and the empty record, and also check that asking for the slowest call leaves the list unchanged.

@@ -3,6 +3,7 @@
 import com.sap.exception.BaseRuntimeException;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -96,6 +97,40 @@
    public List getAllDurations() {
      return this.durations ;
    }
+
+   /**
+    * Returns the zero-based position of the slowest recorded next() call
+    * within the list returned by getAllDurations(). If several calls took
+    * equally long, the first one is returned.
+    * 
+    * @return position of the slowest call or -1 if no duration is recorded
+    */
+   public int getSlowestNextIndex() {
+      int slowestIndex = -1;
+      long slowest = 0;
+      int index = 0;
+      for (Iterator it = durations.iterator(); it.hasNext(); index++) {
+         long current = ((Long)it.next()).longValue();
+         if (slowestIndex < 0 || current > slowest) {
+            slowestIndex = index;
+            slowest = current;
+         }
+      }
+      return slowestIndex;
+   }
+
+   /**
+    * Returns the duration of the slowest recorded next() call.
+    * 
+    * @return duration of the slowest call or 0 if no duration is recorded
+    */
+   public long getSlowestNextDuration() {
+      int slowestIndex = getSlowestNextIndex();
+      if (slowestIndex < 0) {
+         return 0;
+      }
+      return ((Long)durations.get(slowestIndex)).longValue();
+   }
    
    /**     
     * Adds a single duration to the internal list.
